A delivery is not robust when its hook or the task's callbacks throw. If prepare() throws, the request never gets a callback, and an InputStream result stays open. If onFailure throws, the same failure handler is called a second time with ERROR_UNKNOWN. If that second call also throws, the stream is never closed. Delivery should end predictably. A failing hook should still reach the task as a failure. Each callback should run at most once per delivery. The result stream should be closed in every case, including when an exception leaves the delivery.

Today execute() runs prepare(), then checks task.isCancelled(). It then calls onSuccess or onFailure inside one try block, and its catch calls onFailure(ErrorCodes.ERROR_UNKNOWN, result). setResult(null), which closes an InputStream result, is the last statement, outside any try or finally. Everything that makes delivery safe depends on nothing throwing on the way to that last line. Several paths break that assumption.

The first path is prepare(). It is a public hook, and subclasses override it to reshape the result. Request handlers, for instance, call getResult(), replace it with parsed data and call update() with their own codes. That kind of parsing is exactly what throws. When it does, the exception leaves execute() before the cancel check. Neither callback runs, so the HttpTask that is waiting for an answer never gets one. setResult(null) is skipped too, so a stream result stays open.

The second path is the shared catch. It handles an exception from either callback, so a throwing onFailure is called again with ERROR_UNKNOWN and the same result. The failure handler therefore sees two failures for one request. The second one carries a code that hides the real one. If that repeated call throws as well, the exception propagates, and the stream leaks again. The existing comment even says that second exception goes to BaseTask.run, so propagation is expected, but the cleanup should not depend on it.

The fix I want has three parts. The stream is closed in a finally that wraps the whole of execute(). An exception from prepare() turns into a failure outcome. The ERROR_UNKNOWN fallback applies only when onSuccess throws. A throwing onFailure is not called again; its exception propagates the way the fallback's exception already does.

I considered making prepare() failures simply propagate after closing the stream. That is the minimal fix for the leak, but the task still hears nothing, and that silence is the worse half of the problem. Calling update(STATE_FAILURE, ErrorCodes.ERROR_UNKNOWN) after printing the stack trace reuses the existing masking in update(), so state becomes 1 and getCode() reports the error code. The normal failure branch then does the rest. The result is left as it stands, which may already be the partially replaced object. I think that is acceptable, because onFailure already receives whatever result object the delivery holds.

I also considered swallowing every callback exception with a printed stack trace. That would silently change what BaseTask.run sees from the fallback path, and the comment documents that propagation. So exceptions from onFailure still leave execute(). Only the duplicate call goes away, and the finally guarantees that setResult(null) runs first. The catch stays on Exception, as it is now. An Error still propagates, but the finally closes the stream before it does.

To keep execute() readable, I split it into three private helpers: one runs the hook with its conversion to failure, one delivers success with its single fallback, and one delivers a failure. execute() stays final and keeps its order. The hook runs first, the cancel check second, the callback third and the close last. The cancel check still looks at the originating HttpTask, so a cancelled request gets no callback. That now includes the case where prepare() threw, which previously surfaced as an exception. The helpers are private, so subclasses keep prepare(), update(), setResult() and replaceResult() exactly as before. The constructor, the state constants, getCode(), isSuccess() and the buffer pool are untouched. HttpTask's own newDelivery constructs the delivery just as it does today.

Here is a concrete example. Take a delivery with state 0 whose onSuccess throws. Today onSuccess runs and then onFailure(ERROR_UNKNOWN, result) runs. Afterwards the stream is closed, unless that onFailure throws. With the new lines the calls are the same. If the fallback throws, its exception still propagates, but the stream is closed first.

Now take state 1 with code 404 and an onFailure that throws. Today onFailure(404, r) runs, then onFailure(ERROR_UNKNOWN, r) runs. If both throw, the exception escapes and r is never closed. With the new lines onFailure(404, r) runs once, r is closed in the finally, and the exception propagates.

If prepare() throws on a state-0 delivery today, nothing is delivered, r stays open, and the exception reaches BaseTask.run. With the new lines the trace is printed, update() sets state 1 with ERROR_UNKNOWN, onFailure(ERROR_UNKNOWN, result) runs, and the result is closed.

Comments must stay true. The class header currently says prepare() runs first as a hook and that the stream is closed once delivery ends. It needs to state the failure conversion and the unconditional close. The comments inside execute() about the retry and the close move to the helpers and the finally and are reworded, since the failure path no longer retries. I also document the hook's contract on prepare() itself, because subclass authors read that method, not execute().

A test should pin down several cases. A throwing onFailure is invoked exactly once with the original code. A throwing onSuccess leads to exactly one onFailure with ERROR_UNKNOWN. A throwing prepare() on a success delivery yields onFailure(ERROR_UNKNOWN, result) and getCode() equal to ERROR_UNKNOWN. An InputStream result is closed in all of these cases, including the ones where execute() throws. A cancelled task gets no callback but still has its stream closed.

@@ -1,7 +1,8 @@
 /*
  * Carries one HttpTask outcome (state, code and result object) and, when run at the highest
- * priority, hands it to that task's onSuccess or onFailure. prepare() runs first as a hook, and an
- * InputStream result is closed once delivery ends.
+ * priority, hands it to that task's onSuccess or onFailure, each at most once. prepare() runs first
+ * as a hook; if it throws, the outcome becomes a failure with ERROR_UNKNOWN. An InputStream result
+ * is closed once delivery ends, however the hook and the callbacks finish.
  */
 package com.brivavik.cloudoor.network.task;
 
@@ -82,31 +83,58 @@
         return result;
     }
 
+    /**
+     * Hook run before the callbacks. It may replace the result or call update(). An exception
+     * thrown here is printed and turns the delivery into a failure with ERROR_UNKNOWN, keeping
+     * whatever result the delivery holds at that point.
+     */
     public void prepare() {
+    }
+
+    private void runPrepare() {
+        try {
+            prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            update(STATE_FAILURE, ErrorCodes.ERROR_UNKNOWN);
+        }
     }
 
     @Override
     public final void execute() {
-        prepare();
-        // Checks the originating HttpTask, not this delivery, so cancelling the request suppresses
-        // both callbacks.
-        if (!task.isCancelled()) {
-            try {
+        try {
+            runPrepare();
+            // Checks the originating HttpTask, not this delivery, so cancelling the request
+            // suppresses both callbacks.
+            if (!task.isCancelled()) {
                 if (state == STATE_SUCCESS)
-                    task.onSuccess(result);
+                    deliverSuccess();
                 else
-                    task.onFailure(code, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A callback that throws is reported once more through onFailure with
-                // ERROR_UNKNOWN and the same result. An exception from that second call propagates
-                // to BaseTask.run.
-                task.onFailure(ErrorCodes.ERROR_UNKNOWN, result);
+                    deliverFailure(code);
             }
+        } finally {
+            // Closes an InputStream result after the callbacks, also when one of them throws, so
+            // callbacks must finish reading it before they return.
+            setResult(null);
         }
-        // Closes an InputStream result after the callbacks, so callbacks must finish reading it
-        // before they return.
-        setResult(null);
+    }
+
+    private void deliverSuccess() {
+        try {
+            task.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A success callback that throws is reported once through onFailure with
+            // ERROR_UNKNOWN and the same result. An exception from that call propagates to
+            // BaseTask.run.
+            deliverFailure(ErrorCodes.ERROR_UNKNOWN);
+        }
+    }
+
+    private void deliverFailure(int errorCode) {
+        // A failure callback is never called a second time; if it throws, the exception
+        // propagates to BaseTask.run after the result is closed.
+        task.onFailure(errorCode, result);
     }
 
     @Override
